Buffered sink updates can only leave the table by being written. If a pipeline stage fails after calling update(), or commit() fails part way, those changes stay buffered. A later update() at another timestamp then fails with "Pipeline table update error", and the only way out is to write data that should be thrown away. Callers need to drop buffered changes without writing them, either for every sink or for a single sink. They also need to ask whether anything is still pending and for which sinks, so they can decide what to do before the next batch.

Today update() does not write through. It merges each call into five in-memory maps keyed by sink name: cachedAllFiles, cachedNewFiles, cachedUpdatedFiles, cachedDeletedFiles and cachedFPs. It also fixes cachedTimestamp on the first call of a batch. commit() is the only path that empties those maps and sets cachedTimestamp back to -1. The guard at the top of update() rejects any timestamp that differs from the cached one while it is not -1, so the buffer has to be flushed to HBase before the next batch can start.

That is a real gap. Stage.sink calls update() and then commit() right away, but nothing keeps a caller from buffering an update and then failing before commit. Take update("a", files("x"), files(), files(), fps("x","1"), 10), followed by an exception in the caller. Now any update("b", ..., 20) on the same SinkTable throws RuntimeException("Pipeline table update error"). The caller has two choices: commit "a" at 10, which writes the very change it wants to abandon, or build a new SinkTable. The comment in commit() points at the second case. A failed put throws before the clearing code runs, so the buffers keep their contents and the object is stuck in the same way.

What I want is an explicit way to throw buffered state away. A no-argument discard() drops everything and resets cachedTimestamp to -1, which is exactly what commit() does after writing. discard(String sinkName) drops one sink and returns whether there was anything buffered for it. It is useful when one stage's output turns out to be bad while other sinks in the same batch are still fine. For the caller's side of that decision, hasPendingUpdates() and getPendingSinks() report what a commit would write.

I consider other fixes and reject them. One is to let update() silently restart the buffer when it sees a new timestamp. That loses data with no sign, and it hides exactly the mistake the guard is there to catch. Another is to clear the buffers in commit() when a put fails. That changes what commit() does today. Rows put earlier in the loop are already written, and a caller may want to retry the rest at the same timestamp, which is harmless because the cells are simply written again with the same values. An explicit method leaves both of those behaviours as they are and puts the choice with the caller.

To avoid keeping two copies of the reset logic, I move the five clear() calls and the cachedTimestamp reset at the end of commit() into a private clearCache(). commit() then calls it at the same point, after the loop, so a failed put still leaves the buffers untouched, as now. discard() logs in the same style as commit() and calls the same helper.

The per-sink version has to keep the maps consistent. commit() walks cachedAllFiles.keySet() and reads cachedFPs.get(rowKey) with no check. It also formats the sizes of the new, updated and deleted lists at finest level, which assumes they exist. That is safe today because update() always creates an entry in all five maps for each sink it touches: addToCache creates an empty list even when the argument list is empty, and the fingerprint map is created explicitly. So discard(sinkName) must remove the key from all five maps, not just from cachedAllFiles. Otherwise a later commit could hit a null. I key the "was anything there" test on cachedAllFiles, because that is the map commit() iterates and the one update() fills first.

The timestamp needs care. If I discard one sink and others stay buffered, the batch is still at the old timestamp, and cachedTimestamp must keep it so the next update() for a remaining sink is still checked against it. Only when cachedAllFiles becomes empty does the batch really end, and then cachedTimestamp goes back to -1. For example, buffer "a" and "b" at 10. discard("a") returns true, leaves "b" pending and keeps 10, so update("c", ..., 20) still throws. A following discard("b") returns true and resets to -1, and update("c", ..., 20) is then accepted and fixes the timestamp at 20. discard("zzz") on a sink that was never buffered returns false and changes nothing.

There is one odd state to think about. update() assigns cachedTimestamp before it touches any map, and the first call for a sink puts an empty "all" list before reading HBase. If that read throws, the sink exists in cachedAllFiles but not yet in the other maps. Removing from all five maps with HashMap.remove handles that, because removing an absent key is a no-op. A full discard() clears everything whatever the state. So in both cases the object recovers, which is the point of the feature.

hasPendingUpdates() checks whether cachedAllFiles is non-empty rather than whether cachedTimestamp is set. The two differ when update() is called with a timestamp of -1, where sinks are pending while cachedTimestamp still reads -1. In that case, reporting what a commit would actually write seems the more useful answer. getPendingSinks() returns a fresh ArrayList built from the key set, so callers cannot change the buffer through it. ArrayList is already imported, so no new imports are needed.

A few comments become wrong and need fixing. The class header says commit() is what clears the buffers. The javadoc on cachedTimestamp says commit() resets it. The comment above the timestamp guard in update() says only a prior commit() allows a new timestamp. The comment on the failed put in commit() should say that the kept buffers can now be dropped with discard(). Note that discard does not undo rows an interrupted commit already wrote. The update() javadoc should also mention the alternative to commit. The severe log text in update() stays word for word, since someone may be matching on it.

None of this changes what callers do today. update(), commit(), setFiles() and the getters keep their signatures, their results and their exceptions. The stored format, the column families and the timestamps written are unchanged. The TablesTest sequence of update, commit and the get calls behaves exactly as before, because commit() still clears through the same steps in the same order.

A test should pin down a few things. After update("d", files("x"), files(), files(), fps("x","1"), 30) and discard(), hasPendingUpdates() is false. A commit() then writes nothing, so getNewFiles("d", 30) returns an empty list. An update at a different timestamp after discard() succeeds instead of throwing. For the per-sink form, buffer two sinks, discard one, and check that getPendingSinks() lists only the other. Check that an update at a new timestamp still throws until the last one is discarded too. After committing, only the surviving sink's row should exist. Finally, discard on an unknown sink name should return false and leave the pending set unchanged.

@@ -3,7 +3,8 @@
  * filename-to-fingerprint map in an HBase table, one row per sink and one column family per list.
  * update() merges changes into in-memory maps keyed by sink name, loading a sink's "all" list from
  * HBase the first time that sink is touched. commit() then writes one Put per buffered sink at the
- * shared timestamp and clears every buffer. setFiles() skips the buffers and writes a full row at
+ * shared timestamp and clears every buffer. discard() drops buffered changes without writing them,
+ * for every sink or for a single one. setFiles() skips the buffers and writes a full row at
  * once. The getters read one cell at a timestamp and decode it, giving an empty collection when
  * the cell is absent.
  */
@@ -38,7 +39,8 @@
    HashMap<String,HashMap<String, String>> cachedFPs = new HashMap<String, HashMap<String,String>> (); 
    /**
     * A value of -1 means nothing is buffered. The first update() fixes the timestamp, and commit()
-    * resets it to -1 so the next batch may use a new one.
+    * or discard() resets it to -1 so the next batch may use a new one. Discarding a single sink
+    * resets it only when no other sink is still buffered.
     */
    long cachedTimestamp = -1; 
    
@@ -85,7 +87,8 @@
 
    /**
     * Update file list of sink, and add fingerprints in one commit since they always 
-    * cmomes in one commit. Cache update locally until commit() is called. 
+    * cmomes in one commit. Cache update locally until commit() is called, or until 
+    * discard() drops it without writing. 
     */
    public void update(String sinkName, ArrayList<TroilkattFile> newFiles, 
          ArrayList<TroilkattFile> updatedFiles, 
@@ -96,7 +99,7 @@
       logger.info("Update sink: " + sinkName + " at " + timestamp);
 
       // Buffered updates must use the same timestamp in Hbase, so a changed
-      // timestamp without a prior commit() is an error
+      // timestamp without a prior commit() or discard() is an error
       if (cachedTimestamp != -1 && cachedTimestamp != timestamp) {
          logger.severe("Multiple timestamps for cached file lists. Commit() must be called before changing timestamp.");
          logger.severe("Cached timetamp != argument timestamp: " + cachedTimestamp + " != " + timestamp);
@@ -194,7 +197,8 @@
       
          try {
             // A failed put throws before the buffers are cleared below, so they keep their
-            // contents. Rows put earlier in this loop stay written.
+            // contents and may be committed again or dropped with discard(). Rows put earlier
+            // in this loop stay written, and discard() does not undo them.
             table.put(update); 
          } catch (IOException e) {
             logger.severe("Could not commit sink update to Hbase");
@@ -203,12 +207,60 @@
       }
 
       // Empty cached values
-      cachedAllFiles.clear();
-      cachedNewFiles.clear(); 
-      cachedUpdatedFiles.clear(); 
-      cachedDeletedFiles.clear();
-      cachedFPs.clear(); 
-      cachedTimestamp = -1; 
+      clearCache();
+   }
+
+   /**
+    * Drop all buffered updates without writing them to Hbase. Afterwards a new timestamp
+    * may be used in update().
+    */
+   public void discard() {
+      logger.info("Discard cached updates to sink table at: " + cachedTimestamp);
+      logger.fine("Sinks discarded: " + cachedAllFiles.size());
+
+      clearCache();
+   }
+
+   /**
+    * Drop the buffered updates for one sink without writing them to Hbase. Other sinks stay
+    * buffered, and the cached timestamp is reset only when no sink is left.
+    * 
+    * @return true if updates were buffered for the sink, false otherwise
+    */
+   public boolean discard(String sinkName) {
+      if (! cachedAllFiles.containsKey(sinkName)) {
+         logger.fine("No cached updates to discard for sink: " + sinkName);
+         return false;
+      }
+
+      logger.info("Discard cached updates for sink: " + sinkName + " at " + cachedTimestamp);
+
+      // update() adds a sink to all five maps, so it must be removed from all of them to keep
+      // commit() from finding a partial entry
+      cachedAllFiles.remove(sinkName);
+      cachedNewFiles.remove(sinkName); 
+      cachedUpdatedFiles.remove(sinkName); 
+      cachedDeletedFiles.remove(sinkName);
+      cachedFPs.remove(sinkName); 
+
+      if (cachedAllFiles.isEmpty()) {
+         cachedTimestamp = -1; 
+      }
+      return true;
+   }
+
+   /**
+    * @return true if commit() would write at least one sink
+    */
+   public boolean hasPendingUpdates() {
+      return ! cachedAllFiles.isEmpty();
+   }
+
+   /**
+    * @return a copy of the names of sinks with buffered updates
+    */
+   public ArrayList<String> getPendingSinks() {
+      return new ArrayList<String>(cachedAllFiles.keySet());
    }
 
    /**
@@ -311,4 +363,16 @@
          v.remove(f); 
       }
    }
+
+   /**
+    * Empty all buffered file lists and fingerprints, and reset the cached timestamp.
+    */
+   private void clearCache() {
+      cachedAllFiles.clear();
+      cachedNewFiles.clear(); 
+      cachedUpdatedFiles.clear(); 
+      cachedDeletedFiles.clear();
+      cachedFPs.clear(); 
+      cachedTimestamp = -1; 
+   }
 }
